The agreement screen tests are hard to read. Both pass a bare 1 or 2 to pick the agreement, so a reader has to find a comment halfway through one test to learn which document each number means. Both also bury the title check inside a cast and a view lookup, and the page check goes through the WebView's shadow again and again. Make the tests read in terms of what the user sees: which agreement, which title, which page. Every existing check must stay, including the exact type number sent to the server.

The two tests check the right things, but they say them in view plumbing. One opens the screen with 2, the other with 1, and the only explanation of those numbers is a comment in the middle of the privacy policy test. Someone reading serverErrorIsShown sees open(1) and then an expectation of "User Agreement", with nothing nearby to connect the two.

The title check has a similar problem. In both tests it is a TextView cast wrapped around findViewById, wrapped in parentheses, followed by getText().toString(), all inside assertEquals. The cast is only there because the lookup is chained straight into getText(). The WebView lookup in the same test shows the cleaner form: assigned to a typed local, findViewById needs no cast at all. So I want the title read in one place, through a TextView local, with each test comparing a plain string.

The page check calls shadowOf(webView).getLastLoadDataWithBaseURL() twice, first to poll until it is non-null and then to reach data. Waiting for the page and reading it belong together, because reading data before the reply is handled would fail on null. I put both in awaitHtml, which returns the HTML once it has arrived. The comment explaining why polling is needed moves there with it, since that is where the wait now happens.

For the numbers I use two private constants in the test class, USER_AGREEMENT as 1 and PRIVACY_POLICY as 2. An enum would read well too, but open takes an int and passes it straight to AgreementActivity.start, so it would only add a conversion. The production side may have constants of its own, which would have to be checked. Even if it does, I prefer literals held by the test: the request check compares against the value the server receives, and borrowing a production constant would let that value drift without the test noticing.

Take the privacy policy case. Under the present lines, open(2) starts the screen, the request's type is compared with 2, the title with "Privacy Policy", and the loaded data must contain "We keep your data safe.". Under the new lines open(PRIVACY_POLICY) passes the same 2, the type is still compared with 2, titleOf returns the same string for the same comparison, and html.contains looks for the same sentence in the same data. For the error case, open(USER_AGREEMENT) passes 1, the expected title is still "User Agreement", and the toast must still read "Agreement not found".

Ordering matters a little. In the success test the title is read only after the page has arrived, so I call awaitHtml first, keep the result in a local, and then check the title and the HTML. In the error test the title is read after the toast appears, and that stays, along with the comment saying the title depends only on the type. The toast wait is already a single readable line used in one test, so it gains nothing from a helper.

A few details need care. The lambda passed to Wire.await captures the WebView, so that variable has to stay effectively final inside the helper, which it is. The helper declares throws Exception, as the test methods do, because Wire.await probably throws a checked exception. titleOf needs no such clause, since it only reads a view. Both helpers take the activity as a parameter, so they hold no state between tests. WebView and TextView are still the declared types of the locals, so no import changes.

No new case is called for, because the behaviour under test is the same. What has to stay pinned is the request path, the type as a number, both titles, the page text and the toast text. I also shorten the comment above the type check to the one fact it still needs to state, that the type is sent exactly as given, since the number-to-title mapping now sits beside the constants.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    /** The agreement type whose title is "User Agreement". */
+    private static final int USER_AGREEMENT = 1;
+
+    /** The agreement type whose title is "Privacy Policy". */
+    private static final int PRIVACY_POLICY = 2;
+
     /**
      * A new server for each test, so that each test's queued reply is the only one.
      */
@@ -56,29 +62,25 @@
         page.addProperty("content", "<p>We keep your data safe.</p>");
         server.enqueue(Wire.ok(page.toString()));
 
-        AgreementActivity activity = open(2);
+        AgreementActivity activity = open(PRIVACY_POLICY);
         RecordedRequest request = Wire.request(server);
         assertEquals("/manageApi/centerService/agreement", request.getPath());
-        // The type is sent exactly as given; the titles asserted here are "Privacy Policy" for
-        // type 2 and "User Agreement" for type 1.
-        assertEquals(2, Wire.args(request).get("type").getAsInt());
+        // The type is sent exactly as given.
+        assertEquals(PRIVACY_POLICY, Wire.args(request).get("type").getAsInt());
 
-        WebView webView = activity.findViewById(R.id.web_view);
-        // The page arrives through loadDataWithBaseURL only after the reply is handled, so it is
-        // polled.
-        Wire.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("We keep your data safe."));
+        String html = awaitHtml(activity);
+        assertEquals("Privacy Policy", titleOf(activity));
+        assertTrue(html.contains("We keep your data safe."));
     }
 
     @Test
     public void serverErrorIsShown() throws Exception {
         server.enqueue(Wire.error(5001, "Agreement not found"));
-        AgreementActivity activity = open(1);
+        AgreementActivity activity = open(USER_AGREEMENT);
         Wire.request(server);
         Wire.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The title depends only on the type, so it is set even when the request fails.
-        assertEquals("User Agreement", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("User Agreement", titleOf(activity));
         assertEquals("Agreement not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,4 +92,19 @@
         AgreementActivity.start(host, type);
         return Wire.next(host, AgreementActivity.class);
     }
+
+    /** Reads the title the screen shows. */
+    private static String titleOf(AgreementActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Waits until the page has reached the WebView and returns its HTML. */
+    private static String awaitHtml(AgreementActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The page arrives through loadDataWithBaseURL only after the reply is handled, so it is
+        // polled.
+        Wire.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
